The mortgage screen reports more screen views than there are visits. When a user opens the calculator or the loan application link and then comes back, both trackers receive another view event, although the visit never ended. In addition, reading the view model's lifecycle observer twice gives two different observers, so registering it twice doubles every callback, including the view events. Coming back from a link opened on this screen should not count as a new view, and repeated reads should give the same observer. First starts and ordinary returns from the background must still count, and link events must stay as they are.

The view events are sent in `onStart`, which calls `fireViewShow` and `trackView` without any condition. Android calls `onStart` whenever the screen becomes visible again, and that includes the return from a web page that the screen itself opened. Both `showLoading` and `hideLoading` end in `view.openLink(url)`, which probably covers the screen with a browser, so the normal use of either link produces an additional view when the user returns. The visit is still the same one, so the view count grows with link use.

The second cause is the getter on `lifecycleObserver`. Its body is an object expression, so every read allocates a new `DefaultLifecycleObserver`. A lifecycle recognises an observer by its identity, so two reads that are both added become two registrations, and `onStart` then runs twice for one start. Removal has the matching problem: passing a fresh read to `removeObserver` names an object that was never added, and the registered one stays. Both causes distort the same number, so I want to fix them together.

For the observer, I turn the getter into a property initialised once with the same object expression. `LifecycleRegistry` ignores a second `addObserver` call with an instance it already holds, so the double registration disappears without any check of my own. The declared type stays `DefaultLifecycleObserver`, so code that reads the property still compiles. The object uses the constructor properties only inside its callbacks, so creating it during construction is safe. The component builds this class through its constructor, which I leave alone.

For the link return, the view model has to remember that it opened a link. I add a private boolean, `isLinkOpen`, which is set when a link has been handed to the view, and `onStart` sends the view events only when it is false. The simpler alternative is to send the view events once per view model and never again. That would also drop the view when the user leaves for the home screen and comes back later, which today counts and should keep counting. The flag suppresses only the starts that follow a link opened here.

Where the flag is cleared matters. Clearing it in `onStart` looks natural, but a link target that covers the screen only partly pauses it without stopping it, and then no new start arrives. The flag would stay set and swallow the view of a later, unrelated return. `onResume` runs in both situations, and on a full return it runs after `onStart`, so the flag is still set when `onStart` reads it. I therefore clear it at the end of `onResume`, after the toolbar state and the back action are applied as before.

Both link actions need the same sequence of resolving the URL, opening it and setting the flag. I move it into one private function that takes the string resource id, so that neither action can forget the flag. The event calls stay in `showLoading` and `hideLoading`, ahead of the link, which keeps their order. The flag is set after `openLink` returns. If `openLink` throws, the exception still reaches the caller as it does now, and the flag stays false, so the next start is counted.

Take a user who opens the screen, taps the calculator link, returns, presses home and returns again. With one registered observer, the present code sends three view events to each tracker, one for each start. With the new code, the first start finds `isLinkOpen` false and sends one, the return from the calculator finds it true and sends none, and the return from home finds it false again and sends one, which makes two. If the observer is read and added twice, the first start alone sends two events per tracker today and one afterwards.

Some cases remain approximate. If `openLink` returns normally but nothing opens, the flag stays set until the next resume, so one real return from the background goes uncounted. The same can happen in split screen, where the link may open beside this screen without pausing it. A user who comes back from the link hours later is also treated as continuing the visit. I accept these, because a time limit would need a threshold that nothing in this code suggests. If the view model is recreated while the browser is in front, the flag is lost and the return counts as it does today.

A test should call the callbacks directly with fake trackers and a fake view. It should check that start, resume, `showLoading`, pause, stop, start sends one view event per tracker, and the same for `hideLoading`. A further resume, stop and start should bring the count to two. A pause and resume without a stop after a link must also leave the next start counted. Finally, two reads of `lifecycleObserver` should return the same instance, and an `openLink` that throws should not suppress the next view.

@@ -1,9 +1,10 @@
 /*
  * Backs the mortgage home screen through a lifecycle observer and two link actions. On start the
- * observer sends view analytics, on resume it sets the toolbar and back action, and on pause it
- * hides the toolbar. Each action logs an event to both trackers, resolves a URL from string
- * resources and passes it to the view's openLink. Nothing here keeps loading state; showLoading
- * and hideLoading only open links.
+ * observer sends view analytics unless the user is coming back from a link opened here, on resume
+ * it sets the toolbar and back action, and on pause it hides the toolbar. Each action logs an event
+ * to both trackers, resolves a URL from string resources, passes it to the view's openLink and
+ * remembers that a link was opened. Nothing here keeps loading state; showLoading and hideLoading
+ * only open links.
  */
 package fi.daldedor.loans.ui.main.mortgage
 
@@ -36,15 +37,23 @@
 ) : ViewModel(), MortgageViewModel {
 
     /**
-     * Each read creates a new observer object, so adding it twice registers two observers and each
-     * callback then runs twice.
+     * True from the moment a web link is opened until the screen is resumed again. While it is set,
+     * a start means the user is coming back from that link, not making a new visit.
      */
-    override val lifecycleObserver: DefaultLifecycleObserver
-        get() = object : DefaultLifecycleObserver {
+    private var isLinkOpen = false
+
+    /**
+     * Every read returns the same observer, so adding it twice to a lifecycle registers it once,
+     * and a later read can be used to remove it.
+     */
+    override val lifecycleObserver: DefaultLifecycleObserver =
+        object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // Runs on every start, so coming back to the screen sends both view events again.
-                analyticsMatomo.fireViewShow(view)
-                analyticsSnowplow.trackView("LoansMortgageProduct", joinBankAndYrp())
+                // The first start and returns from the background count as views; coming back from
+                // a link opened here continues the same visit.
+                if (!isLinkOpen) {
+                    trackScreenView()
+                }
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -52,6 +61,9 @@
                 // is set to call router.refresh.
                 commonToolBarPresenter.setToolbarState(view.toolbarConfig)
                 commonToolBarPresenter.setBackAction { router.refresh() }
+                // Cleared here and not in onStart, because a link that only pauses the screen
+                // brings the user back without a new start.
+                isLinkOpen = false
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -67,8 +79,7 @@
         // can vary by locale.
         analyticsMatomo.fireEvent(SloanMatomoEvents.openMortgageCalculatorEvent())
         analyticsSnowplow.trackEvent(LoansSnowplowEvents.mortgageCalculator)
-        val url = resourceProvider.getString(R.string.bank_loans_loancalculator_mortgage_URL)
-        view.openLink(url)
+        openWebLink(R.string.bank_loans_loancalculator_mortgage_URL)
     }
 
     /**
@@ -78,7 +89,24 @@
         // Same order as showLoading, but with the outlink events and the apply-loan URL.
         analyticsMatomo.fireEvent(SloanMatomoEvents.openMortgageWebLinkEvent())
         analyticsSnowplow.trackEvent(LoansSnowplowEvents.mortgageProductOutlink)
-        val url = resourceProvider.getString(R.string.bank_loans_mortgage_apply_loan_link)
+        openWebLink(R.string.bank_loans_mortgage_apply_loan_link)
+    }
+
+    /**
+     * Sends the screen view to both trackers
+     */
+    private fun trackScreenView() {
+        analyticsMatomo.fireViewShow(view)
+        analyticsSnowplow.trackView("LoansMortgageProduct", joinBankAndYrp())
+    }
+
+    /**
+     * Opens the web link stored in the given string resource and remembers that it was opened
+     */
+    private fun openWebLink(urlRes: Int) {
+        val url = resourceProvider.getString(urlRes)
         view.openLink(url)
+        // Set only after openLink returns, so a failed open does not suppress the next view event.
+        isLinkOpen = true
     }
 }
